The JSON-RPC reply handling only copes with well-formed replies. If the server or a proxy sends a top-level array, a bare string or number, an error member that is just a string, or an error object whose code is missing or not numeric, callers get a ClassCastException or a NullPointerException, not an exception that says what went wrong. Malformed replies should be reported as an IOException that names the problem. Loosely formed error replies should still end in a status-coded exception carrying the server's message. Well-formed replies should behave exactly as today.

Today handleRPCResponseInputStream parses the stream with JSONIC and casts the result straight to Map<String, Object>. The only check on that result is for null, which becomes an IOException with the text "レスポンスの内容が不正です。". When the error member is null it returns the result member. Otherwise it casts the error member to a Map, reads message and code through ClassUtil.adjustObjectType, and unboxes the code into an int. A switch then picks 400 for the four request-side codes and 500 for everything else. Code -32603 gets special treatment: its data member is compared with the simple names of NeedTakeoverException and LoginFailureException, and a match throws that type.

That path rests on three assumptions the code never checks. The first is that the reply is a JSON object. A top-level array, for instance a batch-style reply, or a bare scalar fails at the cast with a ClassCastException. The second is that the error member is itself an object. Servers in the older JSON-RPC style often put a plain string there, and the cast to Map fails again. The third is that code is present and numeric. When it is absent, adjustObjectType probably returns null, and unboxing that into the int errorCode throws a NullPointerException. A caller such as the OAuth manager, which holds one shared serializer, gets a raw runtime exception with no hint that the server's reply was the problem.

I want to keep the method's job and its results for well-formed replies unchanged, and only sharpen how the odd shapes are reported. To do that I am splitting the response handling into three helpers. toResponseMap validates the top-level shape, toErrorCode reads the code leniently, and toErrorException turns an error member into the exception to throw. The main method then reads as parse, validate, and either return the result or throw. The helpers are protected, like the existing sequence field, so a subclass can adjust one step without copying the rest.

For the top level, null still gives the same IOException and the same text, so nothing changes for a body of JSON null. A List now gets its own IOException saying that array-style replies are not handled. Any other non-Map value gets an IOException naming its class. I chose IOException because the method already uses it for a reply it cannot read, and callers that treat IOException as a transport-level failure will see these cases the same way.

For the error member I considered treating a non-object as malformed too. But a string error is a real server-side error with a readable explanation, and discarding that explanation would be unhelpful. So a non-Map error becomes a BadResponseCodeException whose message is String.valueOf of the value, with status 500. That matches what the switch already gives for any code it does not list. It also keeps the rule stated in the existing comment: every error reply ends in an exception.

For the code I no longer go through adjustObjectType with Integer.class. Its behaviour for null or for non-numeric text is not something I can rely on here, and the unboxing is what fails. toErrorCode accepts any Number through intValue, which covers whatever numeric type JSONIC produces. It accepts a String that parses as an integer after trimming. It returns null for anything else, and a failed parse is noted in the debug log. A null code then leads to a 500 BadResponseCodeException with the server's message, so the outcome is the same as for an unknown numeric code.

The message and data members are still read through ClassUtil.adjustObjectType with String.class, exactly as now, so their conversion does not change. The switch keeps its cases and its order. Parse error, invalid request, method not found and invalid params return status 400. Internal error checks data against the two exception names and otherwise returns status 500, and a default branch returns status 500. Because the helper returns the exception and the caller throws it, the main method has a single throw site and the compiler still sees every path end. NeedTakeoverException and LoginFailureException are thrown today from a method declared to throw Exception, so they are almost certainly Exception subclasses and fit the Exception return type.

I am also replacing the bare 400 and 500 literals with two protected constants for the client-side and server-side statuses. Once the literals are spread over several returns in the new helper, named values make the mapping easier to read, and the numbers stay the same.

Two examples. Take {"error":{"code":-32602,"message":"bad"},"id":3}. Today it gives BadResponseCodeException("bad", 400). With the new lines, toResponseMap returns the map, toErrorCode turns the numeric -32602 into -32602, the switch hits ERROR_CODE_INVALID_PARAMS, and the result is again BadResponseCodeException("bad", 400). Now take {"error":"timeout","id":4}. Today the cast of "timeout" to Map throws ClassCastException. With the new lines the caller gets BadResponseCodeException("timeout", 500).

A third example shows the code case. Take {"error":{"message":"oops"}}. Today it probably ends in a NullPointerException at the unboxing. With the new lines it gives BadResponseCodeException("oops", 500). A body of [1,2] throws ClassCastException today and now gives an IOException that mentions the array form.

Some things deliberately stay as they are. A reply with neither error nor result still returns null, as it does now. Rejecting it could break void-style methods whose server omits result, and the task does not ask for that. The id in the reply is still not compared with the request id. The serializer has no link between the two calls, and adding one would change how it is used. An error member that is present but JSON null still counts as success, because map.get returns null for it, just as today.

The debug log line before validation keeps its text but now prints the raw parsed value, not the cast map. For an object reply that output is identical. For other shapes it shows what actually arrived, which is what someone reading the log needs.

The file's header comment describes the reply handling, so it needs a sentence saying that non-object replies become IOException and that a missing or unusable code is treated as a server error. The method's javadoc gains an @throws IOException line. The new List check needs java.util.List imported beside the other java.util imports. The odd single-tab indentation of the old method body goes away because the body is rewritten at the file's normal depth.

A test should pin down each shape: an object with a known request-side code gives 400, -32603 with the NeedTakeoverException or LoginFailureException name throws that type, -32603 with other data gives 500, and an unknown code such as -32000 gives 500. It should also cover a string error, a missing code, a code given as the text "-32601" (which gives 400), a top-level array, a top-level number, and JSON null. It should also confirm that a success reply still returns its result unchanged.

@@ -3,7 +3,8 @@
  * exception, using the JSONIC library with the default locale. inputDtoToOutputStream writes an
  * object with method, params and a process-wide increasing id. handleRPCResponseInputStream
  * returns the reply's result when it has no error member, and otherwise converts the error code
- * into a status-coded or login-related exception.
+ * into a status-coded or login-related exception. A reply that is not a JSON object is reported
+ * as an IOException, and an error member without a usable code is treated as a server error.
  */
 package jp.melvoza.amebasp.common.oauth.rpc;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,6 +54,12 @@
 
 	/**ERROR CODE：内部error*/
 	public static final int ERROR_CODE_INTERNAL_ERROR = -32603;
+
+	/**レスポンスコード：リクエスト側の誤りを示すエラー*/
+	protected static final int RESPONSE_CODE_CLIENT_ERROR = 400;
+
+	/**レスポンスコード：サーバ側の誤りを示すエラー*/
+	protected static final int RESPONSE_CODE_SERVER_ERROR = 500;
 
 	/**
 	 * コンテントタイプを取得する。
@@ -102,65 +110,124 @@
 	 * レスポンスストリームから応答内容を受け取る。
 	 * @param is 入力ストリーム。
 	 * @return 応答オブジェクト。
+	 * @throws IOException レスポンスがJSONオブジェクトでない場合。
 	 * @throws Exception 例外。
 	 */
 	@Override
 	public Object handleRPCResponseInputStream(InputStream is) throws Exception {
 
-	JSON json = new JSON();
-	json.setLocale(Locale.getDefault());
-
-	Map<String, Object> map = (Map<String, Object>) json.parse(is);
-	if (log.isDebugEnabled()) {
-		log.debug("JSON形式のレスポンスの内容のMap:" + map);
-	}
-
-	// A null parse result, such as a body of JSON null, is reported as an IOException instead of
-	// being returned.
-	if (map == null) {
-		throw new IOException("レスポンスの内容が不正です。");
-	}
-
-	// errorオブジェクトのnullチェック
-	if (map.get("error") == null) {
-		// 正常時の処理
-		return map.get("result");
-
-	} else {
+		JSON json = new JSON();
+		json.setLocale(Locale.getDefault());
+
+		Object parsed = json.parse(is);
+		if (log.isDebugEnabled()) {
+			log.debug("JSON形式のレスポンスの内容のMap:" + parsed);
+		}
+
+		Map<String, Object> map = toResponseMap(parsed);
+
+		// errorオブジェクトのnullチェック
+		Object error = map.get("error");
+		if (error == null) {
+			// 正常時の処理
+			return map.get("result");
+		}
+
 		// 異常時の処理
-		Map<String, Object> error = (Map<String, Object>) map.get("error");
-		String message = ClassUtil.adjustObjectType(error.get("message"), String.class);
-		int errorCode = ClassUtil.adjustObjectType(error.get("code"), Integer.class);
-
-		// Starts at 500, so any code not listed below, for example -32000, ends as status 500.
-		int responseCode = 500;
-		switch (errorCode) {
+		// Every error reply ends in an exception, carrying the server's message and the chosen
+		// status, or one of the login-related types.
+		throw toErrorException(error);
+	}
+
+	/**
+	 * パース結果をレスポンスのMapとして取り出す。
+	 * @param parsed JSONのパース結果。
+	 * @return レスポンスの内容のMap。
+	 * @throws IOException パース結果がJSONオブジェクトでない場合。
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> toResponseMap(Object parsed) throws IOException {
+
+		// A null parse result, such as a body of JSON null, is reported as an IOException instead
+		// of being returned.
+		if (parsed == null) {
+			throw new IOException("レスポンスの内容が不正です。");
+		}
+		// 配列形式の応答は、単一のリクエストに対する応答として扱えない。
+		if (parsed instanceof List) {
+			throw new IOException("レスポンスの内容が不正です。配列形式の応答は扱えません。");
+		}
+		if (!(parsed instanceof Map)) {
+			throw new IOException("レスポンスの内容が不正です。JSONオブジェクトではありません:" + parsed.getClass().getName());
+		}
+		return (Map<String, Object>) parsed;
+	}
+
+	/**
+	 * errorメンバーの内容から送出する例外を決定する。
+	 * @param error errorメンバーの内容。
+	 * @return 送出する例外。
+	 */
+	protected Exception toErrorException(Object error) {
+
+		// errorがオブジェクトでない場合（文字列のみのエラー等）は、その内容をメッセージとしてサーバエラー扱いにする。
+		if (!(error instanceof Map)) {
+			return new BadResponseCodeException(String.valueOf(error), RESPONSE_CODE_SERVER_ERROR);
+		}
+
+		Map<?, ?> errorMap = (Map<?, ?>) error;
+		String message = ClassUtil.adjustObjectType(errorMap.get("message"), String.class);
+		Integer errorCode = toErrorCode(errorMap.get("code"));
+		if (errorCode == null) {
+			// codeが無い、または数値として読めない場合はサーバエラー扱いにする。
+			return new BadResponseCodeException(message, RESPONSE_CODE_SERVER_ERROR);
+		}
+
+		switch (errorCode.intValue()) {
 			case ERROR_CODE_PARSE_ERROR:
 			case ERROR_CODE_INVALID_REQUEST:
 			case ERROR_CODE_METHOD_NOT_FOUND:
 			case ERROR_CODE_INVALID_PARAMS:
 				// Example: code -32602 falls through to here and ends as BadResponseCodeException
 				// with status 400.
-				responseCode = 400;
-				break;
+				return new BadResponseCodeException(message, RESPONSE_CODE_CLIENT_ERROR);
 			case ERROR_CODE_INTERNAL_ERROR:
 				// 内部エラー時は、dataに例外の種類が文字列として入ってくるので、それで判断する。
-				String data = ClassUtil.adjustObjectType(error.get("data"), String.class);
+				String data = ClassUtil.adjustObjectType(errorMap.get("data"), String.class);
 				// The data member holds an exception's simple class name; these two names are
-				// rethrown as their own types instead of a status-coded exception.
+				// returned as their own types instead of a status-coded exception.
 				if (NeedTakeoverException.class.getSimpleName().equals(data)) {
-					throw new NeedTakeoverException();
+					return new NeedTakeoverException();
 				} else if (LoginFailureException.class.getSimpleName().equals(data)) {
-					throw new LoginFailureException();
+					return new LoginFailureException();
 				}
-				responseCode = 500;
-				break;
+				return new BadResponseCodeException(message, RESPONSE_CODE_SERVER_ERROR);
+			default:
+				// Any code not listed above, for example -32000, ends as status 500.
+				return new BadResponseCodeException(message, RESPONSE_CODE_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * errorメンバーのcodeを数値として取り出す。
+	 * @param code codeの値。
+	 * @return エラーコード。数値として読めない場合はnull。
+	 */
+	protected Integer toErrorCode(Object code) {
+
+		if (code instanceof Number) {
+			return Integer.valueOf(((Number) code).intValue());
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.valueOf(((String) code).trim());
+			} catch (NumberFormatException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("エラーコードを数値として解釈できません:" + code);
+				}
 			}
-		// Every error reply ends in an exception, and this one carries the server's message and
-		// the chosen status.
-		throw new BadResponseCodeException(message, responseCode);
-		}
-
+		}
+		return null;
 	}
 
 }
